The second charts page decides which chart frames to show, and fills them, only once, when its view is created. If a survey is completed or its data changes while the page stays alive, the page goes stale. For example, the page is kept by the pager, or the user returns from the chart screen. A frame hidden for lack of data stays hidden even though its details button now opens a chart, and a shown chart keeps its old contents. The charts should reflect the current survey data every time the page comes back into view, for the same device the labels were set up for.

Today `onCreateView` calls `initView`, and `initView` calls `populateCharts(view)` as its last statement. That is the only time the frames are filled. `onResume` only calls `super.onResume()`. `populateCharts` decides whether `upperBodyFrame` and `lowerBodyFrame` are `VISIBLE` or `GONE` from `isDataAvailable`. It then replaces a fresh chart fragment into each frame it sets `VISIBLE`, so whatever survey rows exist at view creation fix the page's appearance until the view is torn down and rebuilt.

The click handlers behave differently. Each one calls `isDataAvailable` inside `onClick`, so the buttons always see current data. The two halves of the page can therefore disagree, and the comment on the Cervical-Stim branch already claims they agree.

Take a Spinal-Stim device with no ODI rows when the page is built. `isDataAvailable("ODI")` returns false because the count of negative scores, 0, equals the list size, 0. So `upperBodyFrame` goes `GONE`. The user then answers the survey and an ODI row with score 12 is stored. Tapping the button now opens the chart activity, because the negative count of 0 no longer equals a size of 1. But the frame stays `GONE` whenever the page resumes, until the pager happens to destroy and recreate its view. The reverse also happens: a chart fragment placed earlier keeps showing the data it loaded when it was created.

The natural place to rebuild is `onResume`. Pager pages are resumed whenever they are attached again, and this page is resumed again when the chart activity closes. I will call `populateCharts` from `onResume` with `currentView`, the view that `onCreateView` stores, and drop the call from the end of `initView`. If both stayed, every view creation would run two identical replace transactions back to back. Because `populateCharts` already calls `removeAllViews()` and `replace` with a new chart fragment each time, running it on each resume gives a freshly loaded chart rather than a stacked duplicate. `commit` is safe here because `onResume` runs after state has been restored, not after it has been saved.

I considered refreshing only when the chart activity returns, for example through a result callback. That would miss the pager case, where survey data can change while this page sits off screen. It would also need a second code path into the same logic. Rebuilding on resume covers both cases with the code that already exists.

There is one trap. `populateCharts` currently re-reads `deviceName` from `SystemManager.getStimDevice`. That was harmless when it ran right after `initView`. Once it runs on every resume, a device change stored in between could make it take a different branch from the one that set the labels and click handlers. A Spinal-Stim page would then get upper- and lower-body charts under a "lower back" label with a single ODI button. So `populateCharts` should branch on the `deviceName` field that `initView` already set, and the field's comment should say so. That also keeps the dereference of a possibly missing device out of `onResume`.

Edge cases: RC-Stim still adds no chart and leaves the frames alone. For the single-chart devices, `lowerBodyFrame` is still untouched, as before. If data disappears, a frame that previously held a chart is set `GONE` on the next resume. The old fragment stays in the hidden frame, which is harmless. I guard on `currentView` being non-null so that a resume without a created view does nothing rather than crash. I will also reword the Cervical-Stim comment: the frame now matches the button as of the last resume, which is the honest claim.

A test should build the fragment for Spinal-Stim with no ODI rows and check that `upperBodyChartFrame` is `GONE`. It should then store an ODI row with a non-negative score, resume the fragment, and expect the frame to be `VISIBLE` with a `LowerBackChartFragment` in the child manager. A second case should change the stored device name between creation and resume and check that the branch taken is still the original one.

@@ -43,8 +43,8 @@
     private FrameLayout upperBodyFrame, lowerBodyFrame;
 
     /**
-     * Read in initView and read again in populateCharts, so both steps branch on the same stored
-     * device name.
+     * Read once in initView and reused by populateCharts on every resume, so the charts always
+     * follow the same device branch as the labels and button handlers set up with the view.
      */
     private String deviceName;
 
@@ -167,12 +167,18 @@
             });
         }
 
-        populateCharts(view);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Survey data can change while this page is off screen or while the chart activity is
+        // open, so the frames are rebuilt on every resume instead of only when the view is
+        // created; the details buttons already check the data each time they are tapped.
+        if (currentView != null) {
+            populateCharts(currentView);
+        }
     }
 
     /**
@@ -210,7 +216,8 @@
         upperBodyFrame = view.findViewById(R.id.upperBodyChartFrame);
         lowerBodyFrame = view.findViewById(R.id.lowerBodyChartFrame);
 
-        deviceName = SystemManager.getStimDevice(getContext()).getDeviceName();
+        // deviceName was read in initView; it is not read again here, since a device stored
+        // since then would pick a different branch from the labels and handlers on screen.
 
         // Under RC-Stim, upperBodyFrame keeps its layout visibility and receives no chart.
         if (deviceName.equals("RC-Stim")) {
@@ -227,8 +234,8 @@
             }
         } else if (deviceName.equals("Cervical-Stim")) { // Cervical chart
 
-            // The NDI check mirrors the one on the Cervical-Stim button, so the frame is shown
-            // exactly when its button would open a chart.
+            // The NDI check mirrors the one on the Cervical-Stim button, so as of the last resume
+            // the frame is shown exactly when its button would open a chart.
             if (!isDataAvailable("NDI")) {
                 upperBodyFrame.setVisibility(View.GONE);
             } else {
